The feed a stop's times come from is only available as eight separate yes/no tests on the stop, each repeating the same empty-check and case-insensitive comparison against a literal code. Code that has to branch on the feed must chain those tests. A feed code nothing recognises gets no answer of its own, and which feeds are priced is a separate hand-written list. I want the stop to name its feed as one value, with a distinct answer for unknown codes and the priced property kept alongside each feed. Every existing test must give exactly the answers it gives today.

Today the stop model keeps its feed in the plain string `src`, and each of `isTfL`, `isNbAPI`, `isRB`, `isMbt`, `isSDub`, `isTfwm`, `isTAPI` and `isSPNY` reads it again. Seven of them check `!TextUtils.isEmpty(src) && src.equalsIgnoreCase(...)` against their own literal. `isTfL` is the odd one: it returns true for an empty or null `src` as well as for "tfl". `isPricingAPI` is a separate hand-maintained union, `isTAPI() || isSPNY()`. The result is that the set of feeds, their codes and which of them are priced are spread across nine methods. There is no single place that lists them all.

This cost shows up in the callers. The loaders pick a fetch path with chains such as `else if (location.isSPNY())`, `else if (location.isTfwm())`, `else if (location.isSDub())`, and the fetcher does the same with `isRB()` and `isMbt()`. A stop whose `src` holds a code none of these methods knows falls through every branch. Nothing can ask directly whether it is that case. Adding a feed means another method, another literal and possibly a change to the pricing union, all kept in step by hand.

I want the stop to answer one question, "which feed?", with a value that can be switched on. The natural shape is a nested enum `Source` inside the model, with one constant per feed. Each constant carries the code as stored in `src` and whether the feed is priced. A ninth constant, `UNKNOWN`, has no code and is not priced. A static `Source.fromCode(String)` maps a raw `src` to a constant, and an instance method `getSource()` on the stop returns `Source.fromCode(src)`. The existing tests then become comparisons against that value, and `isPricingAPI` reads the priced flag.

I nest the enum rather than putting it in a file of its own. The mapping is about what this model's `src` field means, and it keeps the change inside the model. Callers can refer to it as `LocationInfo.Source`. I also compute the source on demand instead of caching it in a field, because `src` is a public field that other code assigns directly. A cached value would go stale the moment someone writes `src`, and it would also have to take part in the parcel order. Recomputing is a short loop over nine constants. That is cheap enough for methods that are called per stop. To avoid allocating a fresh array on every call, I keep `values()` in a private static array `VALUES` inside the enum. Reading it from the static `fromCode` method is safe because enum constants are created before the enum's other static fields.

For matching I keep `equalsIgnoreCase` against each constant's code. The obvious shortcut, `Source.valueOf(src.toUpperCase())`, has two problems. It depends on the default locale, and a Turkish locale upper-cases "i" to a dotted capital, so "tfwm" would still work but a future code containing "i" would not. It also throws on unknown input. `equalsIgnoreCase` is the comparison the current methods use, so the new mapping agrees with them character for character. The same reasoning rules out a `switch` on `src.toLowerCase()`.

The empty case needs care. `isTfL` treats both null and "" as TFL, so `fromCode` returns `TFL` whenever `TextUtils.isEmpty(code)` is true, before the loop runs. The loop also skips `UNKNOWN`, whose code is null, so it can never match. `fromCode` therefore never returns null, and `getSource()` can be compared or switched on without a guard.

Now each existing test against the new lines. `isTfL()` becomes `getSource() == Source.TFL`. That is true for null, "", "tfl" and "TFL", and false otherwise, which is exactly the present condition. `isNbAPI()` becomes `getSource() == Source.NB`. For an empty `src` it gives TFL, so false, matching the current empty-check. For "nb" or "NB" it is true. The other six follow the same pattern. `isPricingAPI()` becomes `getSource().isPricing()`. Only `TAPI` and `SPNY` are built with `true`, so the answer is the same as `isTAPI() || isSPNY()`.

Two examples make this concrete. With `src` set to "Tfwm", the present `isTfwm()` compares "Tfwm" against "tfwm" case-insensitively and returns true. Under the new lines, `fromCode("Tfwm")` walks `VALUES`, fails on TFL, NB, RB, MBT and SDUB, and returns `TFWM` on the sixth constant. So `isTfwm()` is true, `isTfL()` is false and `isPricingAPI()` is false, as before. With `src` set to "xyz", every present test returns false. The new `getSource()` returns `UNKNOWN`, which compares unequal to every named constant, so every test still returns false. The difference is that a caller can now ask for `Source.UNKNOWN` explicitly.

The parcel format does not move. `src` is still written and read as a string in the same position, and the enum is never parcelled. `toCombinedStops` still copies the raw `src` string. Stored data, the JSON export and the history store all keep dealing in the string codes, so nothing saved needs migrating. `isPricingAPIDisabled` keeps returning false, and the VoiceOver check on `isNbAPI()`, the TfL API's use of `isPricingAPIDisabled`, and the bus stop fragment's `isPricingAPI()` all get the same booleans as today.

I also expose `getCode()` on the enum. A caller that needs to set a stop's feed can then write `src = Source.TFWM.getCode()` instead of repeating the literal. For `UNKNOWN` it returns null, which the javadoc says. I do not add a setter on the stop. The codes already in `src` come from servers and saved rows, and I do not want a setter that quietly normalises their case or maps `UNKNOWN` to null. Nothing asks for that.

Two comments need changing. The class javadoc points readers to "the is...() tests" for the meaning of `src`, and it should now also point to `getSource()` and `Source`. The javadoc on `isPricingAPI` should say that which feeds are priced is now set on the enum. Otherwise a future feed could be added with the wrong flag while someone looks for the old union.

A test should pin down the mapping in both directions. It should check `fromCode` on null and "" giving `TFL`, every code in lower and mixed case giving its constant, an unknown string giving `UNKNOWN` and never null, and a non-empty whitespace string such as " " giving `UNKNOWN`. That last case matters because `TextUtils.isEmpty` only checks length, so it is not treated as TFL. It should also run every `is...()` method and `isPricingAPI()` against a table of `src` values and compare each one with the old expression written inline in the test. That is what guarantees the rewrite changed no answer. Finally, a round trip through a `Parcel` should show that `getSource()` is the same before and after, since it depends only on `src`.

The cost of the rewrite is that each test now calls `fromCode`, which loops instead of doing one comparison. With nine constants and no allocation, the extra cost stays well below the string work the callers already do per stop.

@@ -13,8 +13,8 @@
 
 /**
  * A stop or place: the central stop model. mText holds the routes serving the stop; src names
- * the feed its times come from (see the is...() tests). arrTimes and isAPICalled are the map info
- * window's times and are not parcelled.
+ * the feed its times come from (see getSource(), Source and the is...() tests). arrTimes and
+ * isAPICalled are the map info window's times and are not parcelled.
  */
 public class LocationInfo implements Parcelable {
     public String mLatitude;
@@ -37,6 +37,63 @@
     public ArrayList<CombinedEventInfo> arrTimes = new ArrayList<>();
     public boolean isAPICalled;
 
+    /**
+     * The feeds a stop's times can come from. Each has the code stored in src, matched without
+     * regard to case, and says whether its API is priced. UNKNOWN stands for a src no feed
+     * here knows; it has no code and is not priced.
+     */
+    public enum Source {
+        TFL("tfl", false),
+        NB("nb", false),
+        RB("rb", false),
+        MBT("mbt", false),
+        SDUB("sdub", false),
+        TFWM("tfwm", false),
+        TAPI("tapi", true),
+        SPNY("spny", true),
+        UNKNOWN(null, false);
+
+        private static final Source[] VALUES = values();
+
+        private final String code;
+        private final boolean pricing;
+
+        Source(String code, boolean pricing) {
+            this.code = code;
+            this.pricing = pricing;
+        }
+
+        /**
+         * The code as stored in src, e.g. "tfwm"; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the feed's times come from a priced API.
+         */
+        public boolean isPricing() {
+            return pricing;
+        }
+
+        /**
+         * The feed a src value names. An empty or null code is TFL, as isTfL() treats it; a code
+         * no feed knows gives UNKNOWN, never null.
+         */
+        public static Source fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return TFL;
+            }
+            for (Source source : VALUES) {
+                if (source.code != null && source.code.equalsIgnoreCase(code)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public LocationInfo() {
     }
 
@@ -185,43 +242,52 @@
         return builder.toString();
     }
 
+    /**
+     * The feed this stop's times come from, read from src each time: an empty src is TFL and a
+     * code no Source knows is UNKNOWN.
+     */
+    public Source getSource() {
+        return Source.fromCode(src);
+    }
+
     public boolean isTfL() {
-        return TextUtils.isEmpty(src) || src.equalsIgnoreCase("tfl");
+        return getSource() == Source.TFL;
     }
 
     public boolean isNbAPI() {
-        return !TextUtils.isEmpty(src) && src.equalsIgnoreCase("nb");
+        return getSource() == Source.NB;
     }
 
     public boolean isRB() {
-        return !TextUtils.isEmpty(src) && src.equalsIgnoreCase("rb");
+        return getSource() == Source.RB;
     }
 
     public boolean isMbt() {
-        return !TextUtils.isEmpty(src) && src.equalsIgnoreCase("mbt");
+        return getSource() == Source.MBT;
     }
 
     public boolean isSDub() {
-        return !TextUtils.isEmpty(src) && src.equalsIgnoreCase("sdub");
+        return getSource() == Source.SDUB;
     }
 
     public boolean isTfwm() {
-        return !TextUtils.isEmpty(src) && src.equalsIgnoreCase("tfwm");
+        return getSource() == Source.TFWM;
     }
 
     public boolean isTAPI() {
-        return !TextUtils.isEmpty(src) && src.equalsIgnoreCase("tapi");
+        return getSource() == Source.TAPI;
     }
 
     public boolean isSPNY() {
-        return !TextUtils.isEmpty(src) && src.equalsIgnoreCase("spny");
+        return getSource() == Source.SPNY;
     }
 
     /**
      * Stops whose times come from a priced API (tapi, spny): they are not pulled to refresh.
+     * Which feeds are priced is set on Source.
      */
     public boolean isPricingAPI() {
-        return isTAPI() || isSPNY();
+        return getSource().isPricing();
     }
 
     /**
